Simplify `fetchShares` without changing its behaviour. The function mixes the search over base URLs with the details of decoding the response envelope, turning an unsuccessful response into an `ApiException`, and reading the cache. The cache read is written out twice, and the two copies differ only in one number. This makes the main flow hard to follow and lets the two lookups drift apart. The function should read as a short sequence of steps, with the cache read expressed once. Results, exceptions, message texts, and the order of token, cache and base URL handling must stay the same.

`fetchShares` currently does several jobs at different levels of detail. It asks the cache for an answer, sends a request, decodes the envelope, checks `success` and `data`, builds an error for an unsuccessful status, and asks the cache again at the end. All of that is written inline, and the decoding and error construction sit inside the `use` block. To see when a URL is marked as working, a reader first has to get past the serializer setup and two `throw` expressions.

The clearest duplication is the cache read. Both lookups run `CachedResponseLoader` inside `withContext(Dispatchers.IO)`, call `invokeSuspend(Unit)` and cast the result to `List<ShareItem>?`. The only difference is the last constructor argument, which is 4 for the first lookup and 5 for the final one. That difference is easy to miss in two long lines, and a later change to the dispatcher or the cast could easily reach only one of them. I want one private function that holds the whole expression and takes that number from its caller.

I keep 4 and 5 as they are and do not merge them into one value. Nothing in these lines says what the number selects, so treating the two lookups as identical would be a guess that might change what the loader returns. I call the parameter `loaderArgument` because that is all I can state about it. The receiver label also has to follow the move: inside the `withContext` lambda a plain `this` is the coroutine scope, so the loader needs `this@loadCachedShares` to receive the same `ApiClient`.

The second piece is decoding a successful response. I move the `ApiEnvelope` decoding, the `success` check and the missing-data check into `decodeShares`, which returns a non-null list or throws. The call stays where the decoding is now, ahead of `service.markWorking(url)`, so the existing comment about marking and caching remains true. A `SerializationException` from a malformed body still leaves from the same point in the `use` block, because the new function catches nothing. For an envelope with `success` false and a blank message, the present lines throw `ApiException` with "接口返回失败", and the new function does the same before the URL is marked.

The third piece is the error for an unsuccessful status. `httpError` takes the raw body and the status code, and it keeps the existing rule: use the server's message if the body decodes and the message is not blank, otherwise fall back to a text with the code. Take status 503 with a plain HTML body. Today `runCatching` swallows the decoding failure, the message becomes "请求失败 (503)", and the exception carries 503. With the new function the text and the code are the same. The 401 check stays in `fetchShares`, since clearing the token is a side effect that does not belong in a function that only builds an exception.

I considered one generic function for both envelope decodings, because both call `ApiEnvelope.serializer`. The two uses differ too much for that. The success path lets decoding failures escape and insists on `data`, while the error path ignores decoding failures and reads only `message`. A shared function would need options to cover both, which would be harder to read than two small functions with one purpose each. I also leave the final `networkFailure` call in `fetchShares`, because it needs `lastError` and belongs to the end of the search.

All three functions are private to the file, so the signature of `fetchShares` is untouched and callers need no change. The imports stay as they are, because the moved code uses the same types. The comment about choosing the error message moves along with the code it describes.

Tests should go through `fetchShares` and pin behaviour, not the new structure. Useful cases are a first lookup that hits the cache, a successful envelope whose `data` is null and which must give "接口缺少数据" without marking the URL, and a 401 whose server message reaches the caller after the token is cleared. One more case should have every URL fail and the final lookup return null, so that "备用线路暂时不可用" is still raised.

@@ -28,7 +28,7 @@
     // "shares?page=2&size=10"; an empty map still gets the prefix and gives "shares?".
     val fallbackPath = "shares${queryParams.entries.joinToString("&", "?") { "${it.key}=${it.value}" }}"
     // A null result is treated as a cache miss and falls through to the network.
-    val cachedValue = withContext(Dispatchers.IO) { CachedResponseLoader(this@fetchShares, fallbackPath, null, 4).invokeSuspend(Unit) as List<ShareItem>? }
+    val cachedValue = loadCachedShares(fallbackPath, 4)
     if (cachedValue != null) return cachedValue
 
     var lastError: Throwable? = null
@@ -49,15 +49,7 @@
             httpClient.newCall(request).execute().use { response ->
                 val rawBody = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
-                    val envelope = JsonConfig.json.decodeFromString(
-                        ApiEnvelope.serializer(ListSerializer(ShareItem.serializer())),
-                        rawBody
-                    )
-                    if (!envelope.success) {
-                        throw ApiException(envelope.message.ifBlank { "接口返回失败" })
-                    }
-                    val result = envelope.data
-                        ?: throw ApiException("接口缺少数据")
+                    val result = decodeShares(rawBody)
                     // The URL is marked working and the raw body is cached only after the envelope
                     // reports success and carries data.
                     service.markWorking(url)
@@ -65,12 +57,7 @@
                     return result
                 }
 
-                // Uses the server's message when the error body parses and the message is not
-                // blank; otherwise the text includes the status code.
-                val message = runCatching {
-                    JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), rawBody).message
-                }.getOrNull()?.takeIf { it.isNotBlank() } ?: "请求失败 (${response.code})"
-                val error = ApiException(message, response.code)
+                val error = httpError(rawBody, response.code)
                 // Clears the token but still throws; this call does not retry.
                 if (response.code == 401) {
                     tokenStore.clearToken()
@@ -96,6 +83,35 @@
     }
 
     // Every base URL failed: fall back to whatever is still cached
-    return withContext(Dispatchers.IO) { CachedResponseLoader(this@fetchShares, fallbackPath, null, 5).invokeSuspend(Unit) as List<ShareItem>? }
+    return loadCachedShares(fallbackPath, 5)
         ?: throw networkFailure("备用线路暂时不可用", lastError)
 }
+
+// A null result is a cache miss. The two lookups pass different values for the last
+// CachedResponseLoader argument, so the caller supplies it.
+private suspend fun ApiClient.loadCachedShares(path: String, loaderArgument: Int): List<ShareItem>? =
+    withContext(Dispatchers.IO) {
+        CachedResponseLoader(this@loadCachedShares, path, null, loaderArgument).invokeSuspend(Unit) as List<ShareItem>?
+    }
+
+// Decodes the body of a successful response; throws ApiException when the envelope reports a
+// failure or carries no data.
+private fun decodeShares(rawBody: String): List<ShareItem> {
+    val envelope = JsonConfig.json.decodeFromString(
+        ApiEnvelope.serializer(ListSerializer(ShareItem.serializer())),
+        rawBody
+    )
+    if (!envelope.success) {
+        throw ApiException(envelope.message.ifBlank { "接口返回失败" })
+    }
+    return envelope.data ?: throw ApiException("接口缺少数据")
+}
+
+// Uses the server's message when the error body parses and the message is not blank; otherwise
+// the text includes the status code.
+private fun httpError(rawBody: String, code: Int): ApiException {
+    val message = runCatching {
+        JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), rawBody).message
+    }.getOrNull()?.takeIf { it.isNotBlank() } ?: "请求失败 ($code)"
+    return ApiException(message, code)
+}
